In the related videos list, a replay's duration is always its raw minutes value followed by ":00". A replay that runs for an hour or more therefore reads "135:00", which viewers have to convert in their heads. Durations of an hour or more should read as hours, minutes and seconds, such as "2:15:00". Shorter replays should keep the label they have now.

The related item gets its duration text from the template "${article.durationMinutes}:00", wrapped in StringWrapper.PlainString. Nothing in that expression looks at how large the value is, so the whole minutes count lands in front of the ":00". That reads well for a short clip. For a long replay the result is a number of minutes that people rarely use for a running time, and "135:00" can even be mistaken for 135 hours. The KDoc above toRelatedItem describes this simple rule, with 45 becoming "45:00", so it needs to follow the new behaviour.

I want a small private function, durationLabel, that takes the minutes as text and returns the finished label, and toRelatedItem should call it. Writing the arithmetic inline would bury a branch and a padding rule in the middle of a long argument list, where the neighbouring arguments are plain values such as isCurrent. I also considered "2h 15m", but that introduces letters that would probably need translating, and it would look unlike the "45:00" labels in the same list. Keeping the colon form and the trailing ":00" lets both lengths share one style.

The function takes a String because the present template relies only on the text form of durationMinutes, and I want to keep relying on no more than that. It parses the text with toLongOrNull. If the text is not a whole number, there are no hours to split off, so the function returns the text followed by ":00", exactly as the template does today. Any value below 60, including zero or a negative number, takes the same path and keeps its current label.

With durationMinutes at 135, the present line gives "135:00". The new code divides by 60 to get 2 hours, takes the remainder 15, and returns "2:15:00". With 125, the present line gives "125:00", while the new code gives "2:05:00". The remainder has to be padded to two digits there, because "2:5:00" would look broken. With 45, both versions give "45:00". The boundary is exactly 60, which changes from "60:00" to "1:00:00", while 59 stays "59:00".

A test should pin down 45, 59, 60, 125 and 135, since together they cover the unchanged short form, both sides of the boundary and the padding. Because durationLabel is private, the test probably has to go through the screen state that the view model builds and read the item's duration text. The other arguments of the item, such as isCurrent, do not depend on the label and need no change. One thing still has to be checked on a device: the longest labels grow by a character, from "135:00" to "2:15:00", so the row layout must have room for them. I expect it does, but that depends on the layout and not on this code.

@@ -243,9 +243,25 @@
     }
 
     /**
-     * Duration is shown as the minutes value followed by ":00", so 45 becomes "45:00". The click
-     * handler binds this article to relatedVideoClickAction, so a tap sends that article back to
-     * the store.
+     * Builds the duration label of a related item from the text form of its minutes value. Below
+     * one hour the label is the minutes followed by ":00", so 45 becomes "45:00". From 60 minutes
+     * on the hours are split off and the remaining minutes take two digits, so 125 becomes
+     * "2:05:00".
+     */
+    private fun durationLabel(minutes: String): String {
+        val total = minutes.toLongOrNull()
+        // Text that is not a whole number has no hours to split off, so it keeps the short form.
+        if (total == null || total < 60) {
+            return "$minutes:00"
+        }
+        val hours = total / 60
+        val remainingMinutes = (total % 60).toString().padStart(2, '0')
+        return "$hours:$remainingMinutes:00"
+    }
+
+    /**
+     * Duration is shown in the form that durationLabel gives it. The click handler binds this
+     * article to relatedVideoClickAction, so a tap sends that article back to the store.
      */
     private fun toRelatedItem(article: MediaArticle, isCurrent: Boolean) = onRelease(
         article.id,
@@ -256,7 +272,7 @@
             540,
             340
         ),
-        StringWrapper.PlainString("${article.durationMinutes}:00"),
+        StringWrapper.PlainString(durationLabel(article.durationMinutes.toString())),
         isCurrent,
         2131100731,
         onKeyResponse.getInterfaceVersion(article),
